The message-centre job test walks the whole flow in one method, so two promises of the screen go unchecked. Clearing the red dots is only checked while the message centre is still open. Nothing shows that the dots stay gone after leaving it and coming back. The settings check only proves that a switch turned off stays off. It never confirms the switch started on, or that turning it back on also sticks. The sign-in and navigation preamble is also written inline, so no second case can reuse it. The flow needs short, focused cases covering these paths.

Today the single test `messageCentre` starts the backend, launches the app and accepts the consent prompt if "同意" shows. It then signs in, taps `ll_game` and then `iv_message`, and asserts that "官方消息", "互动消息" and the badge "1" are visible. It taps `iv_clear`, confirms with `ok`, and asserts that "1" is gone. The rest reads the official message, views the new fan and looks at the game-service row. The last step opens "消息设置", taps `sb`, backs out, reopens the settings and asserts that the `sb` checkable is not checked.

There are two gaps. The clear-dots assertion runs right after the confirmation, on the same screen instance. A list that only repainted locally would pass it, even if the read state were never saved. Reopening the message centre is what shows the clear really took. The main test does visit "互动消息" afterwards, but it never leaves and re-enters the message centre itself.

The settings check is one-sided. It asserts `isChecked()` is false after one tap. It never asserts the switch was on before that tap. So a switch that defaulted to off and ignored taps would pass. The comment "a switched-off setting stays off" implies the default is on, and the test should say so. The reverse direction is not covered at all. Turning a setting back on after it was off is a separate write and could fail on its own.

To add cases without copying ten lines of launch, consent, sign-in and navigation into each one, I move that preamble into a private static helper, `openMessageCentre`. It sits next to the existing `open` and `back` helpers and has the same shape: it throws `Exception` and runs `Launcher` calls with `runFor` pauses. The main test then starts with that call and keeps its first assertion exactly as it is. The preamble itself is moved, not reordered. The `BackendServer.start()` call, the 1000 and 3000 ms waits and the conditional `ok` tap all stay the same.

The cast `((android.widget.Checkable) Launcher.top().findViewById(R.id.sb)).isChecked()` will now be needed in several places. I put it in a second helper, `settingChecked`. It keeps the fully qualified type, as the file already writes it, so no import is needed. The final assertion of the main test becomes `assertFalse(settingChecked())`, which checks the same thing.

Next I tighten the main test with one line before the tap on `sb`: `assertTrue(settingChecked())`. It runs on the same screen where the three notification labels were just asserted. With this line, the later `assertFalse` really proves a change of state and not just a default.

The first new test, `clearedDotsStayClearedAfterReopening`, opens the message centre and asserts that "1" is present. It then clears and confirms through the same `iv_clear` and `ok` taps as the main test, and backs out. From there it taps `iv_message` again with the same 1500 ms pause and asserts that both section titles are back. Last, it asserts that "1" is absent on the fresh screen, and again inside "互动消息". Example: on entry the visible texts include "1", as the main test already requires. Today nothing checks the re-entered screen. With this test, "1" must be missing there too. If the read state were only held in memory on the first screen, the new screen would show the badge again and the test would fail.

The second new test, `settingSwitchedBackOnStaysOn`, turns `sb` off, backs out, reopens and asserts it is off. It then taps `sb` again, backs out, reopens "消息设置" and asserts `settingChecked()` is true. Both directions of the setting are then pinned through a full close and reopen of the settings screen. The first half repeats the end of the main test on purpose. The second half depends on the switch really being off, and this keeps the test independent of the order in which the tests run.

I considered adding a case that dismisses the clear dialog without confirming and expects the dots to stay. But the file only ever taps `ok` on its dialogs, and I would have to guess the id or label of the dismiss control. A test that leans on a guessed id would be fragile, so I leave that path out. I also keep the new cases as separate `@Test` methods rather than stacking more steps onto `messageCentre`. A failure then names the exact promise that broke, and the long walkthrough does not get longer.

One edge case is state shared between tests. Each new test calls `BackendServer.start()` through the helper, and `closeAll` tears down the activities after every test. The backend probably restarts with its seed data each time. That would explain why the main test can expect the badge "1" on every run, and the new tests rely on it the same way. That still has to be checked if the tests ever turn flaky in a particular order. The back navigation is assumed from what the main test already does: `back()` from the message settings returns to the message centre, where "消息设置" can be opened again, and a back from the message centre leads to a screen where `iv_message` can be tapped. The second part is probably true, since `iv_message` was tapped from that screen to get in.

@@ -44,8 +44,7 @@
         Launcher.runFor(1500);
     }
 
-    @Test
-    public void messageCentre() throws Exception {
+    private static void openMessageCentre() throws Exception {
         BackendServer.start();
         Launcher.launch(Launcher.launcherIntent());
         Launcher.runFor(1000);
@@ -56,6 +55,15 @@
         Launcher.runFor(1500);
         Launcher.tap("iv_message");
         Launcher.runFor(1500);
+    }
+
+    private static boolean settingChecked() {
+        return ((android.widget.Checkable) Launcher.top().findViewById(R.id.sb)).isChecked();
+    }
+
+    @Test
+    public void messageCentre() throws Exception {
+        openMessageCentre();
         assertTrue(Launcher.visibleTexts().containsAll(java.util.List.of("官方消息", "互动消息", "1")));
 
         // the first press on clear asks; confirming marks everything read
@@ -95,10 +103,48 @@
         // a switched-off setting stays off when the settings are opened again
         open("消息设置");
         assertTrue(Launcher.visibleTexts().containsAll(java.util.List.of("官方消息通知", "互动消息通知", "新增粉丝通知")));
+        assertTrue(settingChecked()); // on until it is switched off
         Launcher.tap("sb");
         Launcher.runFor(1000);
         back();
         open("消息设置");
-        assertFalse(((android.widget.Checkable) Launcher.top().findViewById(R.id.sb)).isChecked());
+        assertFalse(settingChecked());
+    }
+
+    /** Clearing the red dots is kept: leaving the message centre and coming back shows no new badge. */
+    @Test
+    public void clearedDotsStayClearedAfterReopening() throws Exception {
+        openMessageCentre();
+        assertTrue(Launcher.visibleTexts().contains("1"));
+        Launcher.tap("iv_clear");
+        Launcher.runFor(300);
+        Launcher.tap("ok");
+        Launcher.runFor(1500);
+        back();
+
+        Launcher.tap("iv_message");
+        Launcher.runFor(1500);
+        assertTrue(Launcher.visibleTexts().containsAll(java.util.List.of("官方消息", "互动消息")));
+        assertFalse(Launcher.visibleTexts().contains("1"));
+        open("互动消息");
+        assertFalse(Launcher.visibleTexts().contains("1"));
+    }
+
+    /** A setting switched off and then on again stays on when the settings are opened again. */
+    @Test
+    public void settingSwitchedBackOnStaysOn() throws Exception {
+        openMessageCentre();
+        open("消息设置");
+        Launcher.tap("sb");
+        Launcher.runFor(1000);
+        back();
+        open("消息设置");
+        assertFalse(settingChecked());
+
+        Launcher.tap("sb");
+        Launcher.runFor(1000);
+        back();
+        open("消息设置");
+        assertTrue(settingChecked());
     }
 }
